If Bluetooth comes on only for an instant, we still log a BluetoothOn event, and its feature support may be read from an adapter that is already off, so a capable device looks incapable. Report Bluetooth as on only once it has stayed on for half a second. Skipping a brief on must not produce two BluetoothOff events in a row.

Today each true from bluetoothStatusStream.latest() immediately calls bluetoothOnEvent() and logs the result. That event carries the adapter's feature support, and Android answers false to those feature queries while the adapter is not on. The status value can lag behind the adapter, so when Bluetooth drops straight after coming on, the block may still be handling true while the adapter is already off. The event then probably claims that nothing is supported, which looks the same in analytics as a device that really lacks the features.

I can't detect this from the event itself, because all-false is a legitimate answer on old hardware. Checking the stream again right after the read would not help much either, since the stream may not have caught up yet. The collector is already collectLatest, which cancels its block when a newer value arrives, but the present block never suspends, so there is nothing to cancel. Calling delay(500) before the features are read gives the cancellation a point to act on. Only the true branch waits, and BluetoothOff is still logged at once.

Dropping a brief on has a side effect. For false, true, false with 100 ms between the last two values, the present code logs BluetoothOff, BluetoothOn, BluetoothOff. With only the wait, it would log BluetoothOff twice in a row, so I remember in offLogged whether the last logged event was an off, and the new code logs a single BluetoothOff. For false followed by a true that holds for two seconds, both versions log BluetoothOff then BluetoothOn, the latter now 500 ms later.

Two limits remain. If the scope's coroutine is cancelled during the wait, that BluetoothOn is lost, and an adapter that turns off just as the wait ends can still be misread. Tests should use virtual time to cover the brief on, the lasting on, and a true at scope entry that turns false within the wait, which should give only BluetoothOff. Any existing test that expects BluetoothOn immediately has to advance the clock. The class is bound as a Scoped, and its constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Reports each change in Bluetooth enabled state to analytics while its Mortar scope is active.
+ * Reports lasting changes in Bluetooth enabled state to analytics while its Mortar scope is active.
  * onEnterScope starts collecting the status stream. A true value logs a BluetoothOn event carrying
- * the adapter's feature support, and a false value logs BluetoothOff. onExitScope does nothing
- * itself.
+ * the adapter's feature support once it has held for 500 ms, and a false value logs BluetoothOff
+ * unless that was the last event logged. onExitScope does nothing itself.
  */
 package com.squareup.btscan
 
@@ -12,6 +12,7 @@
 import com.squareup.logging.BtScanAnalytics.BluetoothEvent.BluetoothOn
 import com.squareup.mortar.asCoroutineScope
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import mortar.MortarScope
@@ -24,11 +25,20 @@
 ) : Scoped {
   override fun onEnterScope(scope: MortarScope) {
     scope.asCoroutineScope().launch {
-      // A StateFlow hands its current value to a new collector at once, so one event is logged on
-      // scope entry, then one per distinct change.
-      bluetoothStatusStream.latest().collectLatest {
-        if (it) analytics.logEvent(bluetoothOnEvent()) else
+      // A StateFlow hands its current value to a new collector at once, so the state on scope entry
+      // is reported too.
+      var offLogged = false
+      bluetoothStatusStream.latest().collectLatest { enabled ->
+        if (enabled) {
+          // Android answers false to the feature queries while the adapter is not on. A false value
+          // arriving during this wait cancels the block, so a brief on state is not logged.
+          delay(500)
+          analytics.logEvent(bluetoothOnEvent())
+          offLogged = false
+        } else if (!offLogged) {
           analytics.logEvent(BluetoothEvent.BluetoothOff)
+          offLogged = true
+        }
       }
     }
   }
